Flying mobs can still damage blocks outside their own island. An explosion from a tracked mob is only blocked when its centre lies off the island, so a blast just inside the edge still destroys blocks beyond it. Likewise, a Wither standing on its island can change blocks outside the island. Island confinement should cover every affected block, not just the mob or the blast centre.

Today onMobExplosion looks up the island recorded at spawn and tests only event.getLocation() with island.inIslandSpace. If the centre is outside, it clears the block list and cancels the event. If the centre is inside, the whole event passes untouched, including every block in blockList(). An explosion has a radius, so a blast centred just inside the island's space can list blocks that lie outside it: in the void, on the space between islands, or on whatever borders the island. onWitherChangeBlocks has the same gap. It tests entity.getLocation() only, never event.getBlock(). A Wither or dragon hovering inside its island can therefore tear out a block that lies just past the edge.

For explosions I want to keep the blast on the island and trim it rather than cancel it. Cancelling whenever any block is off-island would let a player stop a Wither from ever harming their island, just by fighting near the edge. Removing individual blocks from blockList() is the normal way to shape an explosion in Bukkit. The existing behaviour for an off-island centre stays the same: clear and cancel. I add a return there so the new filtering only runs for on-island blasts.

The filtering walks the list with an Iterator and removes each block whose getLocation() fails island.inIslandSpace. I avoid removeIf to stay independent of the language level. That needs imports for java.util.Iterator and org.bukkit.block.Block.

For block changes, a simple extra condition is enough. The event is refused if either the entity or event.getBlock() lies outside the island's space. Everything else stays as is: the inWorld check, the tracking lookup and the null-island return. ExplosionPrimeEvent has no block list, so onWitherExplode keeps its entity-position check. Blocks reached by a primed explosion are filtered later in onMobExplosion only if the exploding entity itself is tracked, because that handler does not swap a wither skull for its shooter.

Consider a tracked Wither that explodes with its centre on the island, where the blast list holds ten blocks and two of them sit one step beyond the island's space. Today all ten are destroyed. With the change, eight are destroyed and the two outside remain. If the centre is off the island, the list is cleared and the event cancelled, exactly as now. Now consider a Wither inside its island breaking a block just past the boundary. Today the change goes through. With the new condition, the event is cancelled.

A test should cover three cases. First, an on-island explosion with mixed in- and out-of-space blocks keeps only the in-space ones and stays uncancelled. Second, an off-island explosion is still cancelled with an empty list. Third, an EntityChangeBlockEvent whose block lies outside the island is cancelled even when the entity is inside. Untracked entities such as creepers must still pass through both handlers unchanged, since the tracking checks come before any of the new logic.

@@ -7,11 +7,14 @@
  */
 package net.tellabex.goliathskyblock.engine;
 
+import java.util.Iterator;
+
 import com.massivecraft.massivecore.Engine;
 
 import net.tellabex.goliathskyblock.entity.Island;
 import net.tellabex.goliathskyblock.tasks.FlyingMobTask;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Projectile;
@@ -79,6 +82,16 @@
 		{
 			event.blockList().clear();
 			event.setCancelled(true);
+			return;
+		}
+
+		// The blast is on the island, but its radius may still reach past the island's edge;
+		// drop every block outside the island's space so only the island itself takes damage.
+		Iterator<Block> iterator = event.blockList().iterator();
+		while (iterator.hasNext())
+		{
+			Block block = iterator.next();
+			if (!island.inIslandSpace(block.getLocation())) iterator.remove();
 		}
 	}
 
@@ -122,11 +135,11 @@
 		Entity entity = event.getEntity();
 		if (entity == null || !GridEngine.get().inWorld(entity.getLocation())) return;
 		// Any tracked mob is checked here, not only Withers, so a tracked flying mob changing
-		// blocks while off its island is refused.
+		// blocks while off its island, or changing a block outside its island, is refused.
 		if (!FlyingMobTask.get().isTrackingMob(entity)) return;
 		Island island = FlyingMobTask.get().getMobTrackingIsland(entity);
 		if (island == null) return;
-		if (!island.inIslandSpace(entity.getLocation()))
+		if (!island.inIslandSpace(entity.getLocation()) || !island.inIslandSpace(event.getBlock().getLocation()))
 		{
 			event.setCancelled(true);
 		}
